The black gold reward popup only honours setData before it is created. Called later, it swaps the stored reward while the old pictures and button stay, so a press can claim a reward the user is not looking at. The popup should switch fully to whatever reward it is given, at any time. A successful claim should still reload, run the callback and close, unless a different reward has been set by then, even from the callback; that one should stay open. Pressing claim on a reward without a task id should close the popup, not leave the loading dialog up.

The class comment states the limit openly: setData must come before creation, because onCreate loads the images and sets the button from rewardItem. After that moment setData is a bare field assignment. Nothing on screen is touched, and nothing tells the caller that the call came too late. A popup that moves on to another reward therefore has to be closed and built again.

A late call is worse than a call with no effect, because the two halves of the popup read the reward at different times. The pictures and canReceive are fixed at creation, while the press handler takes the task id from rewardItem at the moment of the press. After a late setData the user looks at one reward and the button acts on another.

Take a popup created with a claimable reward whose task id is "t1", then given a reward whose task id is "t2". Under the present lines the t1 pictures remain, canReceive is still true, and a press passes "t2" to showGoodsNumMessage, even if t2 is not claimable at all. Under the new lines the setData call loads the t2 pictures and works the button out again from t2, so the press matches what is shown.

The cure is to give the work onCreate does for the reward a method of its own, showReward, and to call it from both places. onCreate calls it once the click listeners are in place. setData calls it only when binding is already there, so a call before creation still does no more than store the reward. I prefer this to a separate refresh method, since callers would have to remember it and forgetting it would bring back the same mismatch.

The fragment that opens this popup constructs it, calls setData and then sets its callback straight away. At that point binding is still null, so the new branch is skipped and the reward waits for onCreate as it does today. No caller has to change anything to keep its current behaviour, and neither setData nor setOnClickCallBack changes its signature.

Switching an open popup raises a small visual question. Image loading probably takes a moment, and a reward may have no picture at all, so the previous reward's images could linger beside the new button. I clear both image views in setData before loading. I do not do that in the shared method, because the layout may carry a default image that the first showing relies on. The cost is a brief blank when the same reward is passed again, which I accept.

Once the reward can change while the popup is open, the claim needs more care. The request is sent and the popup waits, and the answer arrives later through showGoodsNumReady or showGoodsNumCount. Neither method says which task it answers. Today success always ends in dismiss, so if the reward had been switched while waiting, the answer for the old one would close the popup on the new one.

So the dialog remembers the task id it sent, in claimingTaskId, until an answer comes. I set it before calling the presenter, so it is in place even if the answer is immediate. Comparing task ids is better than comparing bean instances: a caller may pass a freshly loaded copy of the same reward, and a successful claim of that reward should still close the popup.

On success the comparison happens after the callback has run, and that order is deliberate. It lets the callback itself call setData with the next reward, which is the most natural place for a caller to do so. With "t1" claimed and nothing replaced, the ids match and the popup closes as now. If the callback sets "t2", the ids differ and the popup stays open showing t2. If the reward has been set to null there is nothing worth keeping on screen, so it closes.

The failure path keeps its toasts and still leaves the popup open; it only forgets the waiting task id. If the reward was switched meanwhile, the toast concerns the earlier claim, which is still the right thing to tell the user. The comment there contrasts failure with success by saying success dismisses. That no longer holds in every case, so its wording has to change.

The press handler has a flaw of its own in the same few lines. It shows the loading dialog first and only then checks the reward, the task id and the presenter. With a claimable reward whose task id is null, the loading dialog appears, the handler returns, and no request goes out. This class hides the loading dialog only when an answer comes, and no answer will come. Being able to switch to any reward makes that path easier to reach.

I resolve the task id before anything is shown. If canReceive is false, or there is no reward, task id or presenter, the press falls through to the existing dismiss. For the null task id this means the popup simply closes and no loading dialog appears. I considered drawing such a reward with a different button, but that would alter the mapping from receive type and state to image, and the fault lies in the press. The comment on canReceive should say that a claim also needs the task id.

One limit remains. If the reward is switched while a claim is waiting and the user presses claim on the new one, the second task id replaces the first, and the first answer is then taken for the second. The loading dialog is up throughout and probably blocks such a press, though that should be checked. Refusing presses while a claim waits would be stricter, but if an answer never arrived the button would stay dead, which seems the worse outcome.

A test should pin setData before creation changing nothing visible until onCreate, and setData afterwards updating pictures, button and the task id that a press sends. For claims it should cover success with the same reward, success with an equal task id on a new bean, a switch before the answer, and a switch inside the callback. It should also check that a claimable reward with a null task id closes the popup without showing the loading dialog. Late setData calls touch views, so they belong on the main thread, and the method's comment should say so.

@@ -1,10 +1,11 @@
 /*
  * A centered popup shows one level-reward item's title and content images and a single button
- * whose picture and action depend on the item's receive type and state. setData must come before
- * creation, because onCreate loads the images and calls updateButtonState from rewardItem. When
- * the item is claimable, the button shows the loading dialog and asks UserTaskPresenter to claim
- * by task id. The presenter answers through showGoodsNumReady (reload privilege rewards, run the
- * callback, close) or showGoodsNumCount with an error code (toast, popup stays open). Otherwise
+ * whose picture and action depend on the item's receive type and state. setData may come before
+ * creation, in which case onCreate shows the item, or later, in which case the popup switches to
+ * the new item at once. When the item is claimable and has a task id, the button shows the loading
+ * dialog and asks UserTaskPresenter to claim by that id. The presenter answers through
+ * showGoodsNumReady (reload privilege rewards, run the callback, close unless another item has
+ * been set meanwhile) or showGoodsNumCount with an error code (toast, popup stays open). Otherwise
  * the button just closes the popup.
  */
 package com.brarito.guigui.userCenter.dialog;
@@ -40,10 +41,15 @@
     public BlackGoldItemCollectionBinding binding;
     /**
      * Written only by updateButtonState, always together with the button image. It decides whether
-     * ivBtn claims or merely closes.
+     * ivBtn tries to claim or merely closes. A claim also needs the reward's task id.
      */
     public boolean canReceive;
     public LevelRewardItemBean rewardItem;
+    /**
+     * Task id of the claim that waits for the presenter's answer, or null when none does. It
+     * differs from rewardItem's once setData has switched the popup to another reward.
+     */
+    private String claimingTaskId;
     public OnClickCallBack onClickCallBack;
 
     public static interface OnClickCallBack {
@@ -70,6 +76,14 @@
         this.presenter = new UserTaskPresenter(this);
         ViewClicks.clicks(binding.ivOff, this);
         ViewClicks.clicks(binding.ivBtn, this);
+        showReward();
+    }
+
+    /**
+     * Puts rewardItem on screen: both images, then the button. Runs from onCreate for the first
+     * reward and from setData for every later one.
+     */
+    private void showReward() {
         ImageView titlePicView = binding.ivTitle;
         String titlePicUrl = UrlManager.getImageUrl(this.rewardItem != null ? this.rewardItem.getContentTitlePic() : null);
         ImageUtil.loadBasic(titlePicView, titlePicUrl);
@@ -86,24 +100,15 @@
         if (id != null && id.intValue() == R.id.ivOff) {
             dismiss();
         } else if (id != null && id.intValue() == R.id.ivBtn) {
-            // Claiming needs a non-null reward item, task id and presenter. After sending the
-            // request the popup stays open and waits for the presenter's answer instead of
-            // dismissing.
-            if (this.canReceive) {
+            // Claiming needs a non-null reward item, task id and presenter. Without them there is
+            // nothing to send, so the press closes the popup and no loading dialog appears.
+            String taskId = this.canReceive && this.rewardItem != null ? this.rewardItem.getTaskId() : null;
+            if (taskId != null && this.presenter != null) {
+                // Noted before sending, so that it is set however soon the answer comes. The popup
+                // then stays open and waits for that answer instead of dismissing.
+                this.claimingTaskId = taskId;
                 LoadingDialog.getInstance(getContext()).show();
-                LevelRewardItemBean levelRewardItemBean = this.rewardItem;
-                if (levelRewardItemBean != null) {
-                    String taskId = levelRewardItemBean.getTaskId();
-                    if (taskId != null) {
-                        UserTaskPresenter presenter = this.presenter;
-                        if (presenter != null) {
-                            presenter.showGoodsNumMessage(taskId);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                this.presenter.showGoodsNumMessage(taskId);
                 return;
             }
             dismiss();
@@ -158,14 +163,23 @@
         if (onClickCallBack != null) {
             onClickCallBack.onClick();
         }
-        dismiss();
+        // A setData since the press, even one made by the callback itself, may have put another
+        // reward here. The answer is not about that one, so it stays on screen.
+        String claimedTaskId = this.claimingTaskId;
+        this.claimingTaskId = null;
+        boolean replaced = claimedTaskId != null && this.rewardItem != null
+                && !claimedTaskId.equals(this.rewardItem.getTaskId());
+        if (!replaced) {
+            dismiss();
+        }
     }
 
     @Override
     public void showGoodsNumCount(int code) {
         LoadingDialog.getInstance(getContext()).dismiss();
         // 190016 and 190017 have their own strings, and any other code is passed to Toaster as is.
-        // Unlike success, the popup is not dismissed, so the user can press again.
+        // The popup is never dismissed here, so the user can press again.
+        this.claimingTaskId = null;
         switch (code) {
             case 190016:
                 Toaster.show(GuiHelper.getAppString(R.string.text_insufficient_authority));
@@ -179,10 +193,25 @@
         }
     }
 
+    /**
+     * Sets the reward to show. Before creation it is only kept for onCreate. Afterwards the popup
+     * switches to it at once, so the call must then come from the main thread.
+     */
     public final void setData(LevelRewardItemBean levelRewardItemBean) {
         this.rewardItem = levelRewardItemBean;
-    }
-
+        if (binding != null) {
+            // The previous reward's pictures must not stand beside the new reward's button while
+            // the new ones load.
+            binding.ivTitle.setImageDrawable(null);
+            binding.ivContent.setImageDrawable(null);
+            showReward();
+        }
+    }
+
+    /**
+     * The callback runs after a successful claim, before the popup closes. It may call setData with
+     * another reward to keep the popup open for that one.
+     */
     public final void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
